The helpers that convert warranty expiration and warranty provider data pass their values to the remote SDK constructors by position. If an SDK release reorders parameters of the same type, the build still succeeds and the asset goes out with, say, the provider's name in its type. Custom attributes are already protected against this, and the warranty parts should be too. All the nested conversions should follow one form in which the source of each value and the produced type are plain to read. What gets sent for any given input must stay exactly as it is today.

The header comment says the class copies each field by name, and that is not true everywhere. `customAttributeMap` and `warrantyMap` use named arguments, but `expirationMap` calls `ExpirationParamsRemote(period, type)` and `providerMap` calls `ProviderParamsRemote(providerName, type, value)`. The comments on those two helpers admit the weakness, since they say the remote constructor must keep its parameter order. The remote classes come from an SDK package, so this file cannot enforce that order.

The failure would be quiet. Take a provider with `providerName` "North", `type` "INTERNAL" and `value` "7", assuming all three are strings. With today's parameter order, the remote object gets exactly those values in those fields. If the SDK moved `type` in front of `providerName`, the same positional call would compile and produce a remote provider whose type is "North" and whose name is "INTERNAL". With named arguments, the same input gives the right result under either order.

The expiration pair has the same shape. With `period` 12 and `type` "MONTHS", a reorder would fail to compile, because a number does not fit a string parameter. That is luck rather than design: if both fields are strings, the swap passes unnoticed. I have not checked the declared types, and the fix should not depend on them. Naming `period` and `type` removes the question.

This matters because the mapper sits on a write path. The data source passes the result of `map` straight to the service calls that edit and create assets, so a swapped warranty field would probably end up in stored asset data. Nothing in this class compares the outgoing object with the incoming one, so the compiler is the best place to catch a mismatch. Named arguments give it that job: a renamed parameter becomes a build error, and a reordered one becomes harmless.

The names I need are already written down. The present comments list the constructor parameters as `period`, then `type`, and as `providerName`, `type`, `value`, and the neighbouring nested constructors already accept named arguments. If one of those names turned out to differ in the SDK, the build would stop on that line. That is a much better way to learn about it than a wrong value in a request.

The smallest fix would be to name those five arguments and stop. I want to go a little further, because the four nested helpers are hard to compare with each other. Each wraps its body in `with(data)` and leaves its return type to inference, and two of them put the `with` on a separate line. They do the same job on different types, so they should look the same, and then a helper that drifts from the pattern stands out.

The `with(data)` wrapper also makes the named form less informative than it could be. A line such as `type = type` shows the same word twice, and the reader has to remember which receiver is in scope. That word occurs on the asset, on the expiration and on the provider. Writing `type = data.type` states the source directly. It also means that a property dropped from the data class can only give an unresolved reference, whereas a bare name could be picked up from an enclosing scope if the mapper ever gained a member with that name.

I also want the return types declared. Today the result type of each helper is whatever the constructor call inside `with` yields. A declared type such as `AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote` makes the contract readable from the signature, and a mistaken body fails in the helper itself instead of at the place that uses its result. The qualified names are long, so each signature is split with `data` on its own line.

An alternative is to turn the helpers into private extension functions on the data classes. That would also remove `with`, but the values would go back to bare names on an implicit receiver, which is the part I want to make explicit. Keeping `customAttributeMap`, `warrantyMap`, `expirationMap` and `providerMap` under their present names also keeps the header's description of how they call each other true.

The flat fields in `map` can stay as they are. The arguments around the warranty are already named, so parameter order cannot affect them, and qualifying every asset field would be a lot of churn for little protection. The one thing worth tidying there is the lambda `{ it -> warrantyMap(it) }`, which redeclares the implicit parameter for nothing. The same spelling appears twice in `warrantyMap`, and all three calls can use the plain `it` form.

Null handling must not move. A null warranty skips `warrantyMap` through the safe call and stays null. Inside `warrantyMap`, a null `expiration` or `provider` does the same on its own, so a warranty with a provider but no expiration gives a remote warranty with a null expiration and a filled provider. The new lines keep each `?.let` and only change where the property is read from, to `data.expiration` and `data.provider`. Null scalar values inside an expiration or provider are copied through as they are today.

The comments need to follow the code. The two warnings about positional arguments would become false, and they would mislead someone into thinking an SDK reorder is still dangerous, so they should now say that the values are matched by name. The header should state the rule for every remote constructor, because that is what someone adding another nested type needs to know. The comments on `customAttributeMap` and `warrantyMap` remain accurate.

A test should go through `map`, because the nested helpers are private. It should build a warranty with a different value in every field, for example provider values "North", "INTERNAL" and "7" where the types allow it, and assert each remote property separately. Equal values would hide a swap. Further cases should cover a null `expiration`, a null `provider` and a null warranty. Such a test should give the same results before and after this work, which is the point: today's output is kept, and only the dependence on the SDK's parameter order goes away.

@@ -2,8 +2,9 @@
  * Converts the repository's asset parameter model into the remote SDK parameter object by copying
  * each field by name, and descends into nested custom attributes and warranty data. map is the
  * only public entry point. It hands each list element to customAttributeMap and the warranty to
- * warrantyMap, which uses expirationMap and providerMap for its own nested parts. The class holds
- * no state, so one instance can serve any number of calls.
+ * warrantyMap, which uses expirationMap and providerMap for its own nested parts. Every remote
+ * constructor is called with named arguments, so no mapping depends on the SDK's parameter order.
+ * The class holds no state, so one instance can serve any number of calls.
  */
 package com.dalnotec.scmcoredata.data.core.remote.managedasset.mapper.params
 
@@ -64,7 +65,7 @@
             tradeId = tradeId,
             type = type,
             usesRefrigerant = usesRefrigerant,
-            warranty = warranty?.let { it -> warrantyMap(it) },
+            warranty = warranty?.let { warrantyMap(it) },
             workOrderArea = workOrderArea
         )
     }
@@ -73,53 +74,62 @@
      * Copies one attribute field for field. Named arguments mean that reordering the remote
      * constructor's parameters cannot swap values.
      */
-    private fun customAttributeMap(data: AssetDataParams.CustomAttributeParamsData) = with(data) {
+    private fun customAttributeMap(
+        data: AssetDataParams.CustomAttributeParamsData
+    ): AssetRemoteParams.CustomAttributeParamsRemote =
         AssetRemoteParams.CustomAttributeParamsRemote(
-            custom = custom,
-            editable = editable,
-            equipmentAttributeId = equipmentAttributeId,
-            equipmentId = equipmentId,
-            equipmentTypeAttributeId = equipmentTypeAttributeId,
-            name = name,
-            required = required,
-            selectedOptionsText = selectedOptionsText,
-            value = value,
-            valueText = valueText,
-            valueType = valueType,
-            visible = visible
+            custom = data.custom,
+            editable = data.editable,
+            equipmentAttributeId = data.equipmentAttributeId,
+            equipmentId = data.equipmentId,
+            equipmentTypeAttributeId = data.equipmentTypeAttributeId,
+            name = data.name,
+            required = data.required,
+            selectedOptionsText = data.selectedOptionsText,
+            value = data.value,
+            valueText = data.valueText,
+            valueType = data.valueType,
+            visible = data.visible
         )
-    }
 
     /**
      * Expiration and provider are mapped only when present, so a warranty with a null provider
      * produces a remote warranty with a null provider.
      */
-    private fun warrantyMap(data: AssetDataParams.WarrantyParamsData) = with(data) {
+    private fun warrantyMap(
+        data: AssetDataParams.WarrantyParamsData
+    ): AssetRemoteParams.WarrantyParamsRemote =
         AssetRemoteParams.WarrantyParamsRemote(
-            category = category,
-            expiration = expiration?.let { it -> expirationMap(it) },
-            nte = nte,
-            priority = priority,
-            provider = provider?.let { it -> providerMap(it) }
+            category = data.category,
+            expiration = data.expiration?.let { expirationMap(it) },
+            nte = data.nte,
+            priority = data.priority,
+            provider = data.provider?.let { providerMap(it) }
         )
-    }
 
     /**
-     * The arguments are positional, so the remote constructor must keep its parameter order as
-     * period, then type.
+     * Period and type are matched by name, so they cannot trade places if the remote constructor
+     * is reordered.
      */
-    private fun expirationMap(data: AssetDataParams.WarrantyParamsData.ExpirationParamsData) =
-        with(data) {
-            AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote(period, type)
-        }
+    private fun expirationMap(
+        data: AssetDataParams.WarrantyParamsData.ExpirationParamsData
+    ): AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote =
+        AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote(
+            period = data.period,
+            type = data.type
+        )
 
     /**
-     * The arguments are positional, so the remote constructor's order must stay providerName,
-     * type, value.
+     * The provider's name, type and value are matched by name as well, whatever order the remote
+     * constructor declares them in.
      */
-    private fun providerMap(data: AssetDataParams.WarrantyParamsData.ProviderParamsData) =
-        with(data) {
-            AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote(providerName, type, value)
-        }
+    private fun providerMap(
+        data: AssetDataParams.WarrantyParamsData.ProviderParamsData
+    ): AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote =
+        AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote(
+            providerName = data.providerName,
+            type = data.type,
+            value = data.value
+        )
 
 }
